When someone narrows the coach list by sex or order and nothing matches, the page shows the server's empty message and leaves them stuck. Nothing says that their own filter may be the cause, and the only way back is to open the filter dialog and undo the choice by hand.

If the filter differs from the one the page opened with, the empty page should add a short line saying that a tap restores the default filter. The tap should do so and reload from the top. The filter dialog must then open on the defaults too. With an untouched filter, the empty page stays as it is.

The page keeps its current filter in two fields, `checksex` and `checkorder`. `onCreate` seeds them from the arguments "defaultOrder" and "defaultSex", and `sure()` overwrites them when the user confirms the dialog. After that the page no longer holds the values it started with in any field, so it cannot tell whether the filter on screen is the user's doing or simply the way the page was opened.

That matters most on the empty page. `showEmptyMessage` installs one click listener that always calls `onEmptyViewClicked()`, and it passes the message through untouched. Nothing in that listener changes the filter. Whatever `onEmptyViewClicked()` does, which is probably a plain reload, the request still carries the sex and order that came back empty. The user gets no hint that their own choice may be the cause.

Take a page opened with order 1 and sex 0, where the user then confirms sex 2 with order 1. At present `sure(2, 1)` leaves `checksex` at 2 and writes the same value into `mList`. If the server answers with an empty page and a message such as "暂无高手", exactly that text appears, and a tap calls `onEmptyViewClicked()` with `checksex` still 2. With the new behaviour the text is "暂无高手", a line break, then "点击恢复默认筛选". A tap sets the fields and `mList` back to sex 0 and order 1, scrolls up and refreshes.

To get there I need the starting values to survive `sure()`. I add `defaultSex` and `defaultOrder`, fill them in `onCreate` from the same argument keys, and seed the current filter from them. Reading the arguments again at tap time would also work, but it would repeat the keys and need its own handling for absent arguments. With fields, a page without arguments has 0 in all four and counts as unfiltered. The switcher that builds this page through `newInstance` passes what it passes today and needs nothing new.

The comparison treats the filter as changed when either the sex or the order differs from its default. A pure sort change should not normally empty a list, so one could compare the sex alone. But the server decides what each order value returns, and restoring both gives the user one clear state to go back to. If only the order differed and the default is empty as well, the reload ends on the ordinary empty page without the extra line, so the tap leads to no dead end.

I compute the flag once, when the empty view is put up, and let both the text and the listener use it. Checking again at tap time looks equivalent, but it lets the two disagree. A user could see a plain empty page, confirm a filter in the dialog, and tap while the new list is still loading. That tap would then throw away the filter they just chose, although the page never offered to. With a captured value, the tap does what the page said it would do.

The flag belongs in `showEmptyMessage` and not earlier, where the message arrives, because the empty picture is loaded before it is shown together with the text. The user may change the filter in that gap. Evaluating at display time means the hint reflects the filter in force when it becomes readable. It also covers any other caller of this public method. Since such a caller might pass no text, the helper that appends the hint returns the hint alone for an empty message, so the word "null" never reaches the screen.

The filter dialog is the part that is easy to miss. It is built once with `checkorder` and `checksex`, and its comment says that later opens restore values from the dialog's own cache. If I reset only the page, the list would show the default filter while the dialog still offered sex 2. I can see no call here that clears that cache, so the reset drops the reference. The next open finds null and builds a fresh dialog from the restored values, listener included. The comment there has to say that the reuse now ends at a reset.

Dropping the reference has one trap. `sure()` calls `selectGaoShouFragment.dismiss()` without a null check. If the dialog were still open when the empty view is tapped, a later confirm would hit a null field. Dialogs usually block touches on the page behind them, but I do not want to lean on that. So the reset dismisses a dialog that is still showing before it forgets it.

Both `sure()` and the reset have to write the fields and the live request together, so I move those four assignments into a small private method that each of them calls. In `sure()` the order stays the same: filter first, then dismiss, then `scrollToTop()` and `autoRefresh()`. Calling `sure()` from the reset would be shorter, but it would run a dismiss on a dialog that the last confirm has normally closed already. Keeping the two entry points apart avoids that.

I write the hint as a literal, like the example text above, since the request is for this page alone. It goes on its own line so that the server's message stays intact. Whether the status layout shows two lines comfortably still has to be checked on a device, because the layout may limit the height of that text.

A test should open the page with order 1 and sex 0, confirm sex 2, show an empty message, and check the extra line. Then it should tap and check that `mList` receives sex 0 and order 1, that a refresh starts, and that the next dialog is built with the defaults. A second case shows the empty message with the filter untouched and expects the bare text and a call to `onEmptyViewClicked()`. A third changes the filter after a plain empty page is up and checks that the tap does not reset it.

@@ -5,7 +5,8 @@
  * SelectGaoShouFragment. Its sure() callback writes the new sex and order into this fragment and
  * into the live request mList, then reloads from the top. Tapping a row opens the service detail
  * page, and the row's button starts the ordering flow unless the coach is the current user. When
- * the request reports an empty-page config, its image is loaded and shown with the message.
+ * the request reports an empty-page config, its image is loaded and shown with the message. If the
+ * user has changed the filter by then, the empty page also offers to restore the default one.
  */
 package com.cylebex.lanmei.customer.profession;
 
@@ -51,11 +52,17 @@
   private List<SexBean> sex;
   private List<SortBean> sort;
   /**
-   * Current sex and order filter. They are seeded from the arguments, replaced by sure(), and
-   * passed to the filter dialog as its defaults.
+   * Current sex and order filter. They are seeded from the arguments, replaced by sure(), put back
+   * by resetFilter(), and passed to the filter dialog as its defaults.
    */
   private int checksex;
   private int checkorder;
+  /**
+   * Sex and order the page was opened with. They never change afterwards, so comparing them with
+   * the current filter tells whether the user has changed it.
+   */
+  private int defaultSex;
+  private int defaultOrder;
   private SelectGaoShouFragment selectGaoShouFragment;
 
   /**
@@ -84,8 +91,10 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     Bundle args = getArguments();
     if (args != null) {
-      checkorder = args.getInt("defaultOrder");
-      checksex = args.getInt("defaultSex");
+      defaultOrder = args.getInt("defaultOrder");
+      defaultSex = args.getInt("defaultSex");
+      checkorder = defaultOrder;
+      checksex = defaultSex;
       categoryId = args.getInt("categoryId");
       mCategoryInfo = args.getParcelable("categoryInfo");
     }
@@ -158,8 +167,9 @@
    * 点击筛选按钮,显示筛选框
    */
   public void showSelectFragment() {
-    // The dialog is built once and reused, so its constructor defaults are the order and sex at
-    // first open. Later opens restore the values from the dialog's own cache instead.
+    // The dialog is built once and reused until resetFilter() drops it, so its constructor defaults
+    // are the order and sex at its first open. Later opens restore the values from the dialog's own
+    // cache instead.
     if (selectGaoShouFragment == null) {
       selectGaoShouFragment = new SelectGaoShouFragment(checkorder, checksex);
       selectGaoShouFragment.setChooseGaoShouSubmitListener(this);
@@ -244,15 +254,62 @@
   @Override
   public void showEmptyMessage(Bitmap icon, String message) {
     if (mStatusLayout != null) {
-      // Tapping the empty view calls onEmptyViewClicked.
+      // Taken once, so that the tap always does what the shown text says.
+      final boolean filterChanged = isFilterChanged();
+      // Tapping the empty view restores the default filter if the user has changed it, and calls
+      // onEmptyViewClicked otherwise.
       mStatusLayout.addEmptyView(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          onEmptyViewClicked();
+          if (filterChanged) {
+            resetFilter();
+          } else {
+            onEmptyViewClicked();
+          }
         }
       });
-      mStatusLayout.showEmptyMessage(icon, message);
-    }
+      mStatusLayout.showEmptyMessage(icon, filterChanged ? appendResetHint(message) : message);
+    }
+  }
+
+  /**
+   * 在空页面文案下面加一行提示:点击恢复默认筛选
+   */
+  private String appendResetHint(String message) {
+    String hint = "点击恢复默认筛选";
+    return TextUtils.isEmpty(message) ? hint : message + "\n" + hint;
+  }
+
+  private boolean isFilterChanged() {
+    return checksex != defaultSex || checkorder != defaultOrder;
+  }
+
+  /**
+   * Writes the filter into this page and into mList, the request that is already loading, so the
+   * next refresh asks for the new sex and order.
+   */
+  private void writeFilter(int checksex, int checkorder) {
+    this.checksex = checksex;
+    this.checkorder = checkorder;
+    mList.setOrder(checkorder);
+    mList.setSex(checksex);
+  }
+
+  /**
+   * 恢复进入页面时的默认筛选,并重新加载列表
+   */
+  private void resetFilter() {
+    writeFilter(defaultSex, defaultOrder);
+    // The dialog caches the last choice, so it is dropped and the next open builds a new one with
+    // the default filter.
+    if (selectGaoShouFragment != null) {
+      if (selectGaoShouFragment.getDialog() != null && selectGaoShouFragment.getDialog().isShowing()) {
+        selectGaoShouFragment.dismiss();
+      }
+      selectGaoShouFragment = null;
+    }
+    scrollToTop();
+    autoRefresh();
   }
 
   //代码动态设置局部分隔线
@@ -274,13 +331,8 @@
    */
   @Override
   public void sure(int checksex, int checkorder) {
-    // The filter is also written into mList, the request that is already loading, so the refresh
-    // below asks for the new sex and order. The dialog closes before the list scrolls up and
-    // reloads.
-    this.checksex = checksex;
-    this.checkorder = checkorder;
-    mList.setOrder(checkorder);
-    mList.setSex(checksex);
+    // The dialog closes before the list scrolls up and reloads with the new filter.
+    writeFilter(checksex, checkorder);
     selectGaoShouFragment.dismiss();
     scrollToTop();
     autoRefresh();
